Each step of the device identity exchange starts a ten-second timer, but when it expires nothing happens. One lost reply stops the exchange for good and leaves the remaining fields empty. A message with an unrelated key also cancels the timer.

When no answer arrives in time, the outstanding request should be repeated a limited number of times, then abandoned with a log line. Only replies belonging to the exchange should affect the waiting. A repeated reply should not duplicate a request that is still open, and closing should cancel any pending repeat.

The handler walks a chain: each recognised key except MAC stores its value, sends the command for the next field and queues MSG_AUTH_TIMEOUT with a delay of 10000 ms. When that message fires, handleMessage looks only for MSG_RECEIVER, so the timeout passes through with no effect. The timer is armed and cancelled properly in form, but nobody acts on it.

The consequence is easy to follow with one input. Take a message with key SN and value A1. Today SN becomes A1, get_secretKey goes out and the timer is queued. If the device misses that command or its reply is lost, the timeout arrives ten seconds later, matches no branch, and secretKey and MAC are never requested again. With the new lines the timeout sends get_secretKey again, and a reply to the repeat carries the chain on to get_MAC.

There is a second fault in the same place. removeMessages runs for every MSG_RECEIVER, before the switch looks at the key. If the SN message is followed by one with key battery and value 5, the second matches no case yet still cancels the timer guarding get_secretKey. Handling the timeout alone would therefore not be enough, because an unrelated status message could still disarm it. I move the cancelling into the code that sends the next request, so battery leaves the timer queued and the repeat still happens.

Repeating the outstanding command is the natural recovery. Restarting from the first field would throw away values that have already arrived and ask for them again. Reporting a failure to a callback is the other idea, but handleMessage has no callback to report to, and adding one would change how callers use the class. The repeated command has the same key and text as the first one, so the device sees nothing new in form, only the same question again.

To repeat a command the handler has to remember it, so I keep pendingCmd and a resendCount beside the other state. Both are used only while the handler processes messages, so they need no locking. The repeats must be bounded, otherwise a device that has gone away would be asked for ever. I settle on three: the command goes out at once, then after about 10, 20 and 30 seconds, and at about 40 seconds the handler logs and stops. A later recognised reply starts a fresh count.

Repeating introduces a side effect that I want to contain. If the first answer is merely slow, both it and the answer to the repeat can arrive. Two SN replies in a row would send get_secretKey twice, and each pair of answers would double the next step too. So when the wanted command is already pending and its timer is still queued, requestField returns without sending. The value in the reply is stored regardless. The cost is that a device which deliberately repeats a reply waits for the timer instead of getting an immediate second command, which I accept because the timer now does something.

I tie that check to hasMessages and not to pendingCmd alone. After giving up, or after a cancel, pendingCmd still holds the old text but no timer is queued. Comparing the text alone would then suppress a legitimate new request with nothing left to retry it. With both conditions, a duplicate is dropped only while a timer exists that will follow it up.

MAC needs its own treatment, since it ends the chain and sends nothing further. It should cancel the timer, but only when get_MAC is the command being waited for. If a MAC value turns up while get_secretKey is outstanding, for instance, it is stored and the secretKey request keeps its timer. In the normal order, MAC arrives while get_MAC is pending, the timer is removed and the exchange is finished.

Closing matters now as well. An expired timer used to be harmless after close(), whereas now it would send a command. PolyApiKit calls close() on the shared instance, so I make it remove a queued timeout. The handler reference may still be null if close() comes very early, hence the check. If close() lands exactly while a timeout is being processed, one more timer may be queued, but the limit still holds. The comment there says that close() only clears the flag, so it has to change too.

A test should pin down several things, with the clock under control: an unanswered get_secretKey is sent four times in total and then no more; an unrelated key between request and timeout does not prevent the repeat; two consecutive SN replies send one get_secretKey; MAC answering get_MAC leaves no timeout queued; and close() stops a pending repeat. The plain successful run should still send get_brand, get_productKey, get_SN, get_secretKey and get_MAC once each, in that order, when every reply comes promptly. AuthMsgSendHandler probably needs to be observed through whatever transport it writes to, which still has to be checked.

@@ -74,6 +74,13 @@
     private final CountDownLatch mHandlerReady = new CountDownLatch(1);
 
     /**
+     * The last field request sent by the receiver handler and how often it has been repeated. Used
+     * only on the handler's thread; the request is open while MSG_AUTH_TIMEOUT is queued.
+     */
+    private String pendingCmd;
+    private int resendCount;
+
+    /**
      * Set to true after any login response whose code is 20001, and reset only by close().
      */
     private boolean isLogined = false;
@@ -114,11 +121,14 @@
     }
 
     /**
-     * Only clears the login flag; the receiver thread, the handler and the stored identity fields
-     * are left unchanged.
+     * Clears the login flag and cancels a queued resend; the receiver thread, the handler and the
+     * stored identity fields are left unchanged.
      */
     public void close() {
         isLogined = false;
+        if (mReceiverMsgHandle != null) {
+            mReceiverMsgHandle.removeMessages(ReceiverLooperThread.MSG_AUTH_TIMEOUT);
+        }
     }
 
     private void creatTheard() {
@@ -459,6 +469,39 @@
         public static final int MSG_AUTH_TIMEOUT = 102;
         public static final String KEY_MSG_KEY = "msg_key";
         public static final String KEY_MSG_VALUE = "msg_value";
+        private static final int REPLY_TIMEOUT_MS = 10000;
+        private static final int MAX_RESENDS = 3;
+
+        /**
+         * Asks the device for the next field. A repeated reply does not send the same request again
+         * while that request is still waiting for its answer.
+         */
+        private void requestField(String cmd) {
+            if (cmd.equals(pendingCmd) && mReceiverMsgHandle.hasMessages(MSG_AUTH_TIMEOUT)) {
+                return;
+            }
+            pendingCmd = cmd;
+            resendCount = 0;
+            sendPending();
+        }
+
+        private void sendPending() {
+            mReceiverMsgHandle.removeMessages(MSG_AUTH_TIMEOUT);
+            AuthMsgSendHandler.getInstance().sendMsg("cmd", pendingCmd);
+            mReceiverMsgHandle.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Repeats the unanswered request, or gives up after MAX_RESENDS repeats.
+         */
+        private void resendPending() {
+            if (resendCount >= MAX_RESENDS) {
+                SobLog.d(TAG, "auth timeout, give up--" + pendingCmd);
+                return;
+            }
+            resendCount++;
+            sendPending();
+        }
 
         @Override
         public void run() {
@@ -469,9 +512,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == MSG_RECEIVER) {
-                        ///判断是否接收成功
-                        mReceiverMsgHandle.removeMessages(MSG_AUTH_TIMEOUT);
+                    if (msg.what == MSG_AUTH_TIMEOUT) {
+                        resendPending();
+                    } else if (msg.what == MSG_RECEIVER) {
                         Bundle bundle = msg.getData();
                         String msgStr = bundle.getString(KEY_MSG_KEY);
                         String msgValue = bundle.getString(KEY_MSG_VALUE);
@@ -481,33 +524,31 @@
                         switch (msgStr) {
                             case "SN":
                                 SN = msgValue;
-                                AuthMsgSendHandler.getInstance().sendMsg("cmd", "get_secretKey");
-                                mReceiverMsgHandle.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, 10000);
+                                requestField("get_secretKey");
                                 break;
                             case "secretKey":
                                 secretKey = msgValue;
-                                AuthMsgSendHandler.getInstance().sendMsg("cmd", "get_MAC");
-                                mReceiverMsgHandle.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, 10000);
+                                requestField("get_MAC");
                                 break;
                             // MAC is the last link, so no further request or timeout is scheduled
                             // after it.
                             case "MAC":
                                 MAC = msgValue;
+                                if ("get_MAC".equals(pendingCmd)) {
+                                    mReceiverMsgHandle.removeMessages(MSG_AUTH_TIMEOUT);
+                                }
                                 break;
                             case "deviceSecret":
                                 deviceSecret = msgValue;
-                                AuthMsgSendHandler.getInstance().sendMsg("cmd", "get_brand");
-                                mReceiverMsgHandle.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, 10000);
+                                requestField("get_brand");
                                 break;
                             case "brand":
                                 brand = msgValue;
-                                AuthMsgSendHandler.getInstance().sendMsg("cmd", "get_productKey");
-                                mReceiverMsgHandle.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, 10000);
+                                requestField("get_productKey");
                                 break;
                             case "productKey":
                                 productKey = msgValue;
-                                AuthMsgSendHandler.getInstance().sendMsg("cmd", "get_SN");
-                                mReceiverMsgHandle.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, 10000);
+                                requestField("get_SN");
                                 break;
 
                         }
